The pollution map's stack amounts can only show dissipation. There is no way to read biter evolution across the grid at a glance without hovering over every icon. The bottom-row button should cycle through three modes: dissipation, then evolution percent, then plain.

Today the birch log button at slot 48 only flips the "Show Diss" tag on the interface and then calls onUpdate on every component. Each icon rebuilds its stack through createStack. That method sets the amount to dissapation when the tag is present and the value is above 1. A nest count above 1 then overrides the amount either way. So the amount can mean dissipation, nests or nothing. Evolution percent, which createStack already computes as evoPCT, only ever appears as a lore line. Spotting where biters are evolving fastest means hovering over 45 icons one by one.

The redraw path already exists, so I am turning the button into a three-state cycle instead of adding a second button. The states are off, then "Show Diss", then "Show Evo", then back to off. A second button would need a free slot in the bottom row and rules to stop both modes being on at once. A single cycle keeps exactly one mode active, and it keeps the first click doing what it does now: showing dissipation. The button name and lore change to explain the cycle. The model data 9522 and slot 48 stay the same. Tags are stored only on the interface, so no saved data is involved.

In createStack, the amount now comes from dissapation under "Show Diss" or from evoPCT under "Show Evo", each only when the value is above 1. The `nests > 1` override stays after both, so nest counts still win in every mode. I also reword the comment above this block so it no longer describes a dissipation-only mode. A test should pin three things: the click order off → diss → evo → off, the amount in evo mode, and that nests override it.

Take an icon with evoPCT 37, dissapation 12 and no nests. Today the first click gives amount 12 and the second gives 1. With the cycle, the first click gives 12, the second gives 37, and the third gives 1. An icon with 3 nests shows 3 in every mode, both before and after the change.

@@ -82,17 +82,22 @@
 
     private static TUIComponent createDissButton()
     {
-        ItemStack itemStack = TUItems.createItem(Material.BIRCH_LOG, MineItems.goldBold() + "Toggle Dissapation", MineUtil.wrapText("When toggled item amounts represent dissapation of the super chunk. The higher the number the better the enviroment can remove pollution.", 45, ChatColor.WHITE));
+        ItemStack itemStack = TUItems.createItem(Material.BIRCH_LOG, MineItems.goldBold() + "Cycle Item Amounts", MineUtil.wrapText("Click to cycle what item amounts represent: dissapation of the super chunk, then biter evolution percent, then nothing. The higher the dissapation the better the enviroment can remove pollution.", 45, ChatColor.WHITE));
         itemStack = TUItems.setModelData(itemStack, 9522);
         return new TUIComponent(48, itemStack)
         {
             public void onLeftClick(Player player)
             {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-                // The tag lives on the interface, so every icon's createStack sees it on the
-                // onUpdate pass below.
+                // The tags live on the interface, so every icon's createStack sees them on the
+                // onUpdate pass below. Cycles off, dissapation, evolution, then off again.
                 if (getTuface().hasTag("Show Diss"))
+                {
                     getTuface().removeTag("Show Diss");
+                    getTuface().addTag("Show Evo");
+                }
+                else if (getTuface().hasTag("Show Evo"))
+                    getTuface().removeTag("Show Evo");
                 else
                     getTuface().addTag("Show Diss");
                 for (TUIComponent comp : getTuface().getComponents())
@@ -223,11 +228,15 @@
 
         ItemStack itemStack = TUItems.createItem(mat, pollLevel, lore);
 
-        // Stack amount doubles as a number: dissipation when toggled on and above 1. A nest count
-        // above 1 overrides it in either mode.
+        // Stack amount doubles as a number: dissipation or evolution percent, depending on the
+        // active mode, when above 1. A nest count above 1 overrides it in every mode.
         if (dissapation > 1 && face.hasTag("Show Diss"))
         {
             itemStack.setAmount(dissapation);
+        }
+        if (evoPCT > 1 && face.hasTag("Show Evo"))
+        {
+            itemStack.setAmount(evoPCT);
         }
 
         if (nests > 1)
